The runner's finished report for the player execution carries the execution name, assistant runner, state, execution id and settings, but no speakers. The speaker list goes out only in the starting report, read from the registry at that moment. Whoever reads only the finished message cannot tell which speakers the sound was played through. The finished report should repeat the exact list the starting report sent for the same run, even if the registry has changed since. A run that never reached start should report no speakers, as today. Other code should also be able to read that list.

Today `start` calls `speakerAutoChecker.play()` and then builds a STARTING message. Its speaker list comes from `SpeakerRegistry.from(activity.getApplicationContext()).speakers.values()`, cast to a raw `ImmutableList`. `finish` builds a FINISHED message with the execution name, the assistant runner string, the execution id copied from `messageItems` and `application.settings`, and nothing about speakers. So the FINISHED record of a playback run says nothing about what was played through. A consumer that only keeps finished reports has to find the earlier STARTING message to learn it.

The obvious fix is to call the registry again in `finish`, but that answers a different question. The comment in `start` says the list is read at start time on purpose, and the registry can change while sound is playing. Reading it again would report the speakers present at the end, which may differ from those present when playback began. What the finished report should say is which speakers this run played through. That is the list `start` already sent. So I keep the list `start` read and reuse it in `finish` instead of asking the registry twice.

I move the registry read into a small private helper, `readSpeakers`, so the cast lives in one place. `start` stores the result in a new field, `startedSpeakers`, and passes that same reference to `builder.setSpeakers`. `finish` calls `setSpeakers` with the stored list only when it is non-null. That keeps today's output for a finish that was never preceded by a start: no speakers are set, just as now. The order in `start` stays the same. `play()` runs first and the registry is read after it, so if `play()` throws, nothing is stored and the field keeps whatever state it had.

A runner can be reused. The constructor comment says every start on the same runner plays through the same checker, so a single instance probably sees several runs. Without a reset, a run whose start never happens would finish with the previous run's speakers, which is wrong. `prepare` is the first thing the first action runs, per the header comment, so clearing `startedSpeakers` there scopes the list to one run. `prepare` still returns `MessageItems.empty()` and sends nothing. If `start` is called twice in one run, the second call overwrites the list, and `finish` reports the latest start. That matches the starting message the consumer saw last.

Here are two examples with made-up registry contents. Suppose the registry holds speakers A and B when `start` runs, and only A by the time `finish` runs. Today the STARTING message lists A and B, and the FINISHED message has no speakers at all. With the new lines, STARTING still lists A and B, and FINISHED lists A and B too, the same list object, not the reduced A. In a second case, `prepare` runs and then `finish` runs without a `start`, perhaps after an earlier run on the same runner. Today FINISHED has no speakers. With the new lines it still has none, because `prepare` cleared the field and the null check skips `setSpeakers`.

Other code can read the list through a public getter, `getStartedSpeakers`, which sits next to the existing `getMessageItems`. It returns null until a start has run since the last prepare. I keep the raw `ImmutableList` type, since the existing cast uses it and `setSpeakers` is already called with that type. Using a generic element type would mean guessing at the registry's value type. The existing names stay untouched. `getExecutionName`, `setMessageItems`, `getMessageItems` and the class name itself are unchanged, and other code that takes `AudioPlayRunner.class.getCanonicalName()` gets the same string.

One comment becomes false and needs mending. The header says finish adds the app settings and the assistant runner name. It now also adds the speakers that start reported, so I rewrite that sentence. I keep the note about calling `setMessageItems` before start and finish. I also extend the comment in `start` to say the list is kept for `finish`, and give the new field a comment stating when it is null.

Nothing else shifts. The FINISHED message keeps its fields in the same order and only gains the speaker list after the settings. The STARTING message is built exactly as before. The state constants, execution name and assistant runner string are unchanged. I add no import, since `ImmutableList` and `SpeakerRegistry` are already imported.

A test should pin down four cases. After prepare, start and finish, the FINISHED message's speakers equal the STARTING message's speakers even if the registry changes between the two calls. After prepare and finish with no start, FINISHED carries no speakers. A second prepare clears the list, so `getStartedSpeakers` returns null until the next start. If `play()` throws, the stored list is not updated.

@@ -2,8 +2,9 @@
  * Plays sound on the golden unit through a speaker auto checker and reports it as the PLAYER
  * execution. Through BaseGoldenRunner's executeAction, the first action runs prepare, which sends
  * nothing, and then start, which begins playback and lists the registered speakers. The third
- * action runs finish, which adds the app settings and the assistant runner name. setMessageItems
- * must be called before start and finish, since both copy its execution id.
+ * action runs finish, which adds the app settings, the assistant runner name and the speakers that
+ * start reported for this run. setMessageItems must be called before start and finish, since both
+ * copy its execution id.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.goldenunit;
 
@@ -27,6 +28,8 @@
             ExecutionName.PLAYER;
     SpeakerAutoChecker speakerAutoChecker;
     private MessageItems messageItems;
+    // Speakers reported by the last start since prepare; null until start has run in this run.
+    private ImmutableList startedSpeakers;
 
     public AudioPlayRunner(AppCompatActivity activity, RunnerConfig runnerConfig) {
         super(activity, runnerConfig);
@@ -45,11 +48,18 @@
         builder.setState(RunnerAction.FINISHED);
         builder.setExecutionId(messageItems.executionId);
         builder.setSettings(application.settings);
+        if (startedSpeakers != null) {
+            // Repeats the list sent by start so the finished report names the same speakers,
+            // even if the registry has changed since playback began.
+            builder.setSpeakers(startedSpeakers);
+        }
         return builder.build();
     }
 
     @Override
     public MessageItems prepare() {
+        // A new run begins here, so speakers from an earlier run on this runner are dropped.
+        startedSpeakers = null;
         return MessageItems.empty();
     }
 
@@ -60,11 +70,16 @@
         builder.setExecutionName(EXECUTION_NAME);
         builder.setState(RunnerAction.STARTING);
         builder.setExecutionId(messageItems.executionId);
-        // The speaker list is read from the registry at start time, not when the runner is built.
-        builder.setSpeakers(
-                (ImmutableList) SpeakerRegistry.from(activity.getApplicationContext())
-                        .speakers.values());
+        // The speaker list is read from the registry at start time, not when the runner is built,
+        // and kept so that finish reports the same speakers.
+        startedSpeakers = readSpeakers();
+        builder.setSpeakers(startedSpeakers);
         return builder.build();
+    }
+
+    private ImmutableList readSpeakers() {
+        return (ImmutableList) SpeakerRegistry.from(activity.getApplicationContext())
+                .speakers.values();
     }
 
     @Override
@@ -76,6 +91,11 @@
         return messageItems;
     }
 
+    /** Returns the speakers reported by start in the current run, or null if start has not run. */
+    public ImmutableList getStartedSpeakers() {
+        return startedSpeakers;
+    }
+
     @Override
     public void setMessageItems(MessageItems messageItems) {
         this.messageItems = messageItems;
